Picking a place suggestion always closes the soft keyboard. On a screen with several place fields, such as start and destination of a route, that is awkward: after choosing the start, the user has to tap the next field and wait for the keyboard to come back. Callers should be able to name a field that takes over focus and keeps the keyboard open once a place is chosen. Existing callers that name no such field must keep today's behaviour.

Right now onItemClick does a fixed sequence. It reads the tapped PlaceAutocomplete from the adapter and stores its placeId and description in the shared PlacePoint. It writes the description into the text field without triggering a new search. It gets the InputMethodManager and calls hideSoftInputFromWindow with the field's window token and flag 0. Then it dismisses the drop-down and calls returnListener.onItemClicked(). Hiding the keyboard is unconditional. That suits a screen with a single search field, but a route form with a second place field is the obvious next case, and there every selection makes the user reopen the keyboard by hand.

I want the listener to optionally know the view that should be filled in next. Moving focus from inside the listener is the natural spot, because this is where the keyboard is already being handled. The return listener could do it instead, but onItemClicked() takes no arguments and its interface lives elsewhere. It would have to undo the keyboard hide that has just happened, which tends to flicker. I also want to leave that interface alone, since other implementations probably depend on it. So the listener gets a final View field for the next-focus target. A second constructor accepts it, and the existing five-argument constructor delegates to the new one with null. Callers that construct the listener today compile unchanged and get exactly the old behaviour.

In onItemClick the keyboard step becomes a choice. If a next view is set and its requestFocus() returns true, I call showSoftInput on that view with SHOW_IMPLICIT, so the keyboard moves to the new field instead of closing. Otherwise I fall back to the existing hideSoftInputFromWindow(autocompleteView.getWindowToken(), 0) and keep its comment. Basing the choice on the return value of requestFocus matters. A next field that is hidden, disabled or not focusable refuses focus, and leaving the keyboard up for no visible field would be worse than today. The drop-down is still dismissed afterwards, and returnListener.onItemClicked() still runs last. The header comment's promise that the listener sees the PlacePoint already updated therefore stays true. The header also says the keyboard is always closed, so I reword that sentence to describe the optional hand-over.

Two examples. A caller using the old constructor taps "Hauptstraße 1, Wien": today the PlacePoint gets that place, the text is set, the keyboard hides, the drop-down closes and the listener fires. Afterwards nextFocusView is null, so the else branch runs and the sequence is the same. A caller passing a destination AutoCompleteTextView as the next view taps the same suggestion: the PlacePoint and text are set as before, the destination field takes focus, the keyboard stays open on it, the drop-down closes and the listener fires. If that destination field were GONE, requestFocus() would return false and the keyboard would hide exactly as today.

There are a few edge cases. Passing the autocomplete field itself as the next view just keeps the keyboard open on it, which is harmless. Because the focus change happens before dismissDropDown, the losing field's drop-down could close on its own first. Calling dismissDropDown on an already closed drop-down does nothing, so the order is safe. No new imports are needed: View and InputMethodManager are already imported, and SHOW_IMPLICIT is a constant on InputMethodManager.

A test should pin down three things. With the old constructor, a click still hides the keyboard and calls onItemClicked once. With a focusable next view, that view ends up focused, no hide call is made, and the PlacePoint holds the clicked placeId. With a non-focusable next view, the code falls back to hiding the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a place suggestion. It records the chosen place in the shared PlacePoint, puts
- * the suggestion's description into the text field, closes the keyboard and the drop-down, and
- * then notifies the return listener. The listener runs last, so it always sees the PlacePoint
- * already updated.
+ * the suggestion's description into the text field, either hands focus and the keyboard to an
+ * optional next field or closes the keyboard, closes the drop-down, and then notifies the return
+ * listener. The listener runs last, so it always sees the PlacePoint already updated.
  */
 package sprit.preis.adapters;
 
@@ -27,17 +27,32 @@
      * selected suggestion.
      */
     final PlacePoint placePoint;
+    /**
+     * Optional field that takes focus once a place has been chosen, so that a form with several
+     * place fields can be filled in one go. When null or not focusable, the keyboard is closed.
+     */
+    final View nextFocusView;
 
     public PlaceAutocompleteOnItemClickListener(Activity activity,
                                                 PlaceAutocompleteAdapter adapter,
                                                 AutoCompleteTextView autocompleteView,
                                                 PlacePoint placePoint,
                                                 PlaceAutocompleteReturnListener returnListener) {
+        this(activity, adapter, autocompleteView, placePoint, returnListener, null);
+    }
+
+    public PlaceAutocompleteOnItemClickListener(Activity activity,
+                                                PlaceAutocompleteAdapter adapter,
+                                                AutoCompleteTextView autocompleteView,
+                                                PlacePoint placePoint,
+                                                PlaceAutocompleteReturnListener returnListener,
+                                                View nextFocusView) {
         this.activity = activity;
         this.adapter = adapter;
         this.autocompleteView = autocompleteView;
         this.placePoint = placePoint;
         this.returnListener = returnListener;
+        this.nextFocusView = nextFocusView;
     }
 
 
@@ -50,8 +65,13 @@
         placePoint.setPlace(placeId, origSearch, origSearch);
         Utils.setAutocompleteTextSilent(autocompleteView, item.description.toString());
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flag 0 hides the soft keyboard for the field's window without any extra conditions.
-        imm.hideSoftInputFromWindow(autocompleteView.getWindowToken(), 0);
+        if (nextFocusView != null && nextFocusView.requestFocus()) {
+            // Hand the keyboard over to the next field instead of closing it.
+            imm.showSoftInput(nextFocusView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Flag 0 hides the soft keyboard for the field's window without any extra conditions.
+            imm.hideSoftInputFromWindow(autocompleteView.getWindowToken(), 0);
+        }
         autocompleteView.dismissDropDown();
         returnListener.onItemClicked();
     }
